The question list loses track of its position in the paging whenever a request fails or returns nothing. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and appends rows that are already on screen. If a later page comes back empty, load-more stays on and keeps asking for ever higher pages. If the very first load fails, the screen stays blank with nothing to retry. Paging should only advance on pages that actually arrived, stop cleanly when the data runs out, and offer a retry when nothing could be loaded.

Today the fragment keeps a single `page` field that means two different things. The listeners set it before a request: the refresh listener sets it to 1, and the load-more listener increments it. The answer handlers then read it back. `onGetIssuePageSuccess` uses `page == 1` to choose between `setData` and `addMoreData`, and `onGetError` steps it back with `page--` unless it is 1. So `page` is both "the page I am asking for" and "the last page whose rows are on screen". It can only be both when every request succeeds with a non-empty list.

The clearest break is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onGetError` sees `page == 1` and leaves it there. The adapter still holds the rows of three pages. The next load-more increments `page` to 2, and `addMoreData` appends page 2's rows a second time, after page 3. Nothing in the present lines can recover, because the information about what is on screen was overwritten before the request went out.

The second break is an empty later page. Say page 4 comes back with an empty list. The current condition only changes the view when `page == 1`, so nothing happens on page 4. `page` stays 4, and load-more stays enabled because the `setEnableLoadMore` call sits inside the non-empty branch. Each further pull asks for 5, 6, and so on, and never shows anything. A related weakness is that the total check uses `!=`. If the server's total ever drops below the number of rows the adapter already holds, for example a total of 20 against 25 rows, the two never match and load-more never switches off.

The third gap is the first load. If page 1 fails before anything has been shown, `onGetError` only toasts. `view_empty` and `lv_content` keep whatever visibility the layout gave them, so the user gets a toast and an empty screen with no indication of what to do.

I am splitting the one field into two. `loadedPage` is the last page whose rows the adapter holds, and it is 0 while nothing is shown. `requestedPage` is the page of the request in flight. Only a successful non-empty answer moves `loadedPage`, so there is nothing to step back on failure. The `page--` logic goes away entirely. Refresh asks for 1, and load-more asks for `loadedPage + 1`. The success handler decides between replace and append from `requestedPage`. Every request goes through one small private method that records `requestedPage` and calls `mPresenter.getIssuePage`. That way the three senders (refresh, load-more, `lazyLoad`) cannot drift apart.

An alternative the existing code suggests is to keep `page` and also restore it on a failed refresh by remembering the old value. That is really the same two-field design under a less honest name. It would still need every handler to know which variable means what. Another option is to pass the page through the presenter callback. However, `AnswerListPresenter.AnswerListView` defines `onGetIssuePageSuccess(IssueData)` elsewhere, and other code depends on it, so I keep that contract and track the page on this side instead.

With the new fields, the failed-refresh example goes like this. Pages 1 to 3 are shown and `loadedPage` is 3. A refresh sets `requestedPage` to 1 and fails. `loadedPage` stays 3, the rows stay, and the next load-more asks for 4. A successful refresh replaces the rows and sets `loadedPage` to 1, so the next load-more asks for 2, as before. A failed load-more of page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again. That matches the old behaviour for that case, which the old comment described.

For an empty answer there are now two branches. When `requestedPage` is 1, the empty view shows as before. In addition, `loadedPage` drops to 0 and load-more switches off, so a hidden list of stale rows cannot be appended to later. When a later page is empty, the rows on screen are everything there is. Load-more switches off and `loadedPage` keeps its value. With page 4 empty after three pages, load-more ends instead of walking on to page 5. The total check becomes `answerAdapter.getItemCount() < issueData.getTotalCount()`. With a total of 25, 20 rows keep load-more on and 25 rows turn it off, exactly as today. With 26 rows against a shrunken total of 25, it now turns off, where `!=` kept it on.

For the first load, `onGetError` shows `view_empty` and hides `lv_content` when `loadedPage` is 0. In that state the user has nothing else to look at, and a toast alone disappears. To make that state recoverable, `view_empty` gets a click listener that asks for page 1 again. It also keeps load-more off until a page arrives. The empty view already means "no questions". A tap that re-asks page 1 is harmless in that case too, so one listener covers both meanings. To stop repeated taps from stacking requests, I keep a `loading` flag. The request method sets it, and both answer handlers clear it. The tap is ignored while it is set. I leave refresh and load-more alone here, since the refresh layout governs its own gestures and finishes them in both handlers as today.

There is one more place that has to change. `initData` runs each time the view is built, and the fields live on the fragment instance. Today a rebuilt view would make `lazyLoad` ask for whatever `page` had reached, possibly 3. That answer would then be appended to a brand-new empty adapter. With the new design, `lazyLoad` always asks for page 1. `initData` also resets `loadedPage` to 0 and `loading` to false, because the fresh adapter is empty. Otherwise a failed first load on the rebuilt view would see a stale `loadedPage` and skip the empty view.

Comments need mending in several spots. The header comment describes `page` being set by listeners and stepped back in `onGetError`, which will no longer be true. The listener comments speak of `page`. The comment in `onGetError` gives the old stepping-back example. The comment above `setEnableLoadMore` describes the "exactly the server total" rule. I rewrite each one to describe the new fields. The comment in `initData` about load-more starting off still holds unchanged.

Callers are unaffected. `AnswerListActivity` constructs the fragment with a category id, and that constructor and the no-argument one stay as they are. The bound view fields keep their names, so the generated view binding still compiles. The presenter is called with the same `(int, String)` arguments. The toast text is still the message passed in.

A test should pin down these cases:
- A failed refresh after three pages keeps the rows, and the next load-more requests page 4.
- A failed load-more of page 3 leads to a retry of page 3.
- An empty page 4 disables load-more and makes no further request.
- An empty page 1 after earlier rows disables load-more.
- A failed first load shows the empty view, and tapping it requests page 1 exactly once even when tapped twice quickly.
- Totals of 25 with 20 and 25 rows, and 25 with 26 rows, leave load-more on, off and off respectively.

@@ -1,9 +1,12 @@
 /*
  * Loads one category's questions page by page through AnswerListPresenter and shows them in a
  * RecyclerView inside a SmartRefreshLayout that has both pull-to-refresh and load-more. initData
- * reads the category id, wires the listeners and asks lazyLoad for page 1. The refresh and
- * load-more listeners set page before asking. onGetIssuePageSuccess and onGetError read page to
- * choose between replacing and appending, or to step a failed page back.
+ * reads the category id, wires the listeners and asks lazyLoad for page 1. Every request records
+ * the page it asks for in requestedPage; onGetIssuePageSuccess reads it to choose between
+ * replacing and appending. loadedPage is the last page whose rows are shown and moves only on a
+ * non-empty answer, so a failed request never has to be stepped back: refresh asks for page 1
+ * and load-more for loadedPage + 1. An empty later page ends load-more, and when nothing could be
+ * shown the empty view asks for page 1 again on a tap.
  */
 package com.book.hydrogenEnergy.answer;
 
@@ -47,7 +50,14 @@
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
 
-    private int page = 1;
+    // Last page whose rows the adapter holds; 0 while nothing has been shown. Only a non-empty
+    // answer moves it, so a failed request leaves it where it was.
+    private int loadedPage = 0;
+    // Page of the request in flight; onGetIssuePageSuccess reads it to choose between replacing
+    // and appending.
+    private int requestedPage = 1;
+    // Set while a request is out, so that repeated taps on the empty view send only one.
+    private boolean loading;
     private List<IssueBean> issueList;
     private AnswerAdapter answerAdapter;
     private String categoryId;
@@ -85,6 +95,9 @@
         if (bundle != null) {
             categoryId = bundle.getString("categoryId");
         }
+        // A freshly built view starts with an empty adapter, so nothing counts as shown yet.
+        loadedPage = 0;
+        loading = false;
         // Load-more starts off and is switched on by the first non-empty page, so no append can be
         // asked for before page 1 has arrived.
         ll_refresh.setEnableLoadMore(false);
@@ -94,24 +107,35 @@
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes onGetIssuePageSuccess replace the rows
-                // instead of appending to them.
-                page = 1;
-                mPresenter.getIssuePage(page, categoryId);
+                // Refresh asks for page 1, which makes onGetIssuePageSuccess replace the rows
+                // instead of appending to them. loadedPage stays until the answer arrives, so a
+                // failed refresh leaves the rows and the next load-more where they were.
+                loadPage(1);
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves before the request; onGetError steps it back if the request fails.
-                page++;
-                mPresenter.getIssuePage(page, categoryId);
+                // Asks for the page after the last one shown; a failure leaves loadedPage alone,
+                // so the next load-more asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         });
         answerAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 JumpUtils.goAskDetail(mContext, answerAdapter.getItem(position).getId());
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands for both "no questions" and "first page failed"; a tap
+                // asks for page 1 again either way, once per outstanding request.
+                if (!loading) {
+                    ll_refresh.setEnableLoadMore(false);
+                    loadPage(1);
+                }
             }
         });
         // Marks the views as ready so that lazyLoad may send the first request; it still also
@@ -126,8 +150,18 @@
         // lazyLoad runs.
         if (isPre && isVisible) {
             isPre = false;
-            mPresenter.getIssuePage(page, categoryId);
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Remembers which page is being asked for, so that the answer handlers know whether it
+     * replaces or extends the rows, then sends the request.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        mPresenter.getIssuePage(requestedPage, categoryId);
     }
 
     @Override
@@ -137,23 +171,34 @@
 
     @Override
     public void onGetIssuePageSuccess(IssueData issueData) {
-        // A null, list-less or empty result changes the view only on page 1, where it shows the
-        // empty view; on a later page the rows already shown stay.
+        loading = false;
+        // A null, list-less or empty result shows the empty view on page 1; on a later page the
+        // rows already shown stay and paging ends there.
         if (issueData != null && issueData.getList() != null && issueData.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 issueList = issueData.getList();
                 answerAdapter.setData(issueList);
             } else {
                 answerAdapter.addMoreData(issueData.getList());
             }
-            // Load-more stays on until the adapter holds exactly the server total: a total of 25
-            // with 20 rows keeps it on, and 25 rows turns it off.
-            ll_refresh.setEnableLoadMore(issueData.getTotalCount() != answerAdapter.getItemCount());
-        } else if (page == 1) {
+            loadedPage = requestedPage;
+            // Load-more stays on while the adapter holds fewer rows than the server total: a total
+            // of 25 with 20 rows keeps it on, and 25 rows, or more should the total shrink, turns
+            // it off.
+            ll_refresh.setEnableLoadMore(answerAdapter.getItemCount() < issueData.getTotalCount());
+        } else if (requestedPage == 1) {
+            // Page 1 itself is empty: the rows underneath the empty view no longer count, so a
+            // load-more cannot append to them.
+            loadedPage = 0;
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // A later page came back empty: the rows shown are all there is, so load-more ends
+            // here instead of asking for ever higher pages.
+            ll_refresh.setEnableLoadMore(false);
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -161,10 +206,14 @@
 
     @Override
     public void onGetError(String msg) {
-        // Example: page 3 fails, page drops to 2, and the next load-more asks for 3 again. Page 1
-        // is never stepped back.
-        if (page != 1) {
-            page--;
+        loading = false;
+        // loadedPage moves only on success, so nothing is stepped back. Example: page 3 fails,
+        // loadedPage stays 2, and the next load-more asks for 3 again; a failed refresh keeps the
+        // rows and the loadedPage it had.
+        if (loadedPage == 0) {
+            // Nothing has been shown yet: the empty view gives the user something to tap to retry.
+            view_empty.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
